Canteen users who sign in through LDAP are only accepted on days inside the stored validity of their canteen record: from platnostOd up to the end of the platnostDo day. There is no way to give a tolerance at either end, so someone whose validity starts tomorrow, or whose record ran out yesterday and is waiting to be renewed, gets details marked invalid. Operators want an optional number of days before the start and after the end that still count as valid. The default must stay as today, and negative values should be refused.

The mapper runs one query that joins the diner tables and matches the configured column against the LDAP username. It then walks the rows in query order. For each row it loads the full user through userDao.getUserById, reads platnostOd into validFrom and platnostDo into validUntil, and moves validUntil to 23:59:59 of its day. A row is accepted when validFrom is not null, validFrom is on or before now, and validUntil is either null or on or after now. The first accepted row is returned at once with the validity flag true. If no row is accepted, the details from the last row are returned with the flag false.

So the validity window is fixed to the stored dates. The only slack in the present code is the end-of-day adjustment, which lets the whole last day count. Nothing lets an operator widen the window. In practice a canteen often enters a new record a day or two before it should apply, or renews a record late. When that happens the user gets flagged-invalid details even though the operator would happily let them in. Today the only fix is to edit the dates in the database by hand.

What I want are two independent integer properties on the mapper. The first is the number of days by which platnostOd is moved earlier. The second is the number of days by which the already adjusted platnostDo is moved later. Both default to zero, which gives exactly today's window. They are plain bean properties with a getter and a setter, just like ldapColumn, so the Spring context that builds this mapper can set them where it already sets the column.

I keep them separate instead of using one symmetric "grace" value. The two ends serve different needs. Letting people in before their record starts is a different decision from letting them in after it has ended, and an operator may want one without the other.

For the end of validity, the cleanest place is the existing Calendar block. After HOUR_OF_DAY, MINUTE and SECOND have been set to 23:59:59, I add daysAfterValidUntil to Calendar.DAY_OF_MONTH. The result is still 23:59:59, just N calendar days later. Calendar.add handles month and year rollover, and it keeps the wall-clock time across daylight-saving changes. Adding a fixed number of milliseconds would shift the time by an hour on those days.

For the start of validity there is no Calendar yet, so I add a small private static helper that returns a date moved by a given number of days, also through Calendar.add. I call it with the negated daysBeforeValidFrom, and only when validFrom is not null. That null check matters. The present rule is that a missing start date makes the row invalid, and I do not want a tolerance setting to quietly turn a missing date into a valid one. The helper returns a java.util.Date, not the java.sql.Date that list.getDate gives back. That is fine, because the only later use is compareTo against now, which is also a java.util.Date.

I skip the shift entirely when the value is zero. The result would be the same, but skipping it keeps validFrom exactly the object the row set returned in the default case. The setters reject negative numbers with an IllegalArgumentException. A negative value would shrink the window, for example making the last day invalid again. That is not what these settings are for, and it is more likely a configuration mistake than a wish. The message is in Czech, like the file's other user-facing texts. Because the setters refuse negatives, the guards in the loop only need to check for values above zero.

An alternative would be to do the widening in SQL, in the WHERE clause. But the query only matches on the username column; validity is decided in Java, row by row, so that invalid rows can still produce details with the flag false. Moving the date logic into SQL would change which rows come back and would break that fallback. The Java side is the right place.

Here is an example with default settings. Take a single row with platnostOd 2024-03-01 and platnostDo 2024-03-10, and suppose now is 2024-03-12 10:00. Then validUntil becomes 2024-03-10 23:59:59, which is before now. The row is not accepted, and the loop ends with details built from that row and the flag false. With daysAfterValidUntil set to 3, validUntil becomes 2024-03-13 23:59:59. That is on or after now, so the row is accepted and returned with the flag true. With a setting of 1, the end is 2024-03-11 23:59:59 and the row stays invalid.

At the other end, take a row with platnostOd 2024-03-14 and no platnostDo, with the same now. Today validFrom is after now and the row is invalid. With daysBeforeValidFrom set to 2, validFrom becomes 2024-03-12 00:00 (assuming the row set gives the date at midnight). That is on or before 10:00 on the 12th, so the row is accepted. A null validUntil still means no upper limit. A row with a null platnostOd stays invalid whatever either setting says.

The widening is applied per row, before the row is tested. The existing order of preference is unchanged: the first row valid under the widened window is returned, otherwise the last row's details come back flagged invalid. Widening can therefore change which row wins when several exist. A row that was previously skipped as expired may now be accepted before a later row that is valid on its stored dates. That follows directly from "these days count as valid", and it only happens when an operator opts in.

Some comments have to change with this. The file header describes rows being checked against platnostOd and platnostDo, and should mention the optional widening. The comment on the end-of-day adjustment gives the example of an end day D staying valid until D 23:59:59, and should also say what happens with N extra days. The comment on the validity test says a start date must be on or before now, and should say that this is the moved start date and that a missing start date stays invalid. The new fields and accessors get short javadoc in the style of the ldapColumn field.

For tests, the existing sign-in check asserts a ROLE_USER authority with the default configuration. It is unaffected, because both values default to zero and the code paths then behave as before. New cases should cover several things. A row that ended yesterday should be invalid with the defaults and valid with daysAfterValidUntil of 1. A row starting tomorrow should be invalid with the defaults and valid with daysBeforeValidFrom of 1. A row with a null platnostOd should stay invalid with a large daysBeforeValidFrom. Both setters should throw IllegalArgumentException for a negative value. A test should also check the boundary, that the widened end is still 23:59:59 of the last extra day and not midnight.

@@ -3,6 +3,8 @@
  * column with the LDAP username and turns them into CanteenUserDetails. Each row is loaded in full
  * through UserDao.getUserById and given a single authority from its role. Rows are checked in
  * query order against platnostOd and platnostDo, and the first row valid now is returned at once.
+ * The validity window can optionally be widened by a configurable number of days before
+ * platnostOd and after platnostDo; both default to zero, which keeps the stored dates.
  * Otherwise, the details built from the last row are returned with the validity flag false. No
  * rows, or a database error, end in UsernameNotFoundException.
  */
@@ -45,6 +47,19 @@
      * column of the joined tables.
      */
     private String ldapColumn;
+    
+    /**
+     * Number of whole days by which the start of validity (platnostOd) is moved earlier, so a
+     * user may sign in shortly before the validity begins. Zero keeps the stored date.
+     */
+    private int daysBeforeValidFrom = 0;
+    
+    /**
+     * Number of whole days by which the end of validity (platnostDo, already moved to 23:59:59)
+     * is moved later, so a user may still sign in shortly after the validity ends. Zero keeps
+     * the stored date.
+     */
+    private int daysAfterValidUntil = 0;
     
     @Override
     public UserDetails mapUserFromContext(DirContextOperations dco, String username, Collection<? extends GrantedAuthority> clctn) {
@@ -78,14 +93,23 @@
  
                     Date validFrom = list.getDate("platnostOd");
                     Date validUntil = list.getDate("platnostDo");
+                    // Optionally moves platnostOd earlier by daysBeforeValidFrom days; a missing
+                    // start date stays missing.
+                    if (validFrom != null && daysBeforeValidFrom > 0) {
+                        validFrom = shiftByDays(validFrom, -daysBeforeValidFrom);
+                    }
                     // Moves platnostDo to 23:59:59 of its day so the last day still counts as
-                    // valid; e.g. an end day D stays valid until D 23:59:59.
+                    // valid; e.g. an end day D stays valid until D 23:59:59. With
+                    // daysAfterValidUntil set to N, it stays valid until D+N 23:59:59.
                     if (validUntil != null) {
                         Calendar untilCalendar = Calendar.getInstance();
                         untilCalendar.setTime(validUntil);
                         untilCalendar.set(Calendar.HOUR_OF_DAY, 23);
                         untilCalendar.set(Calendar.MINUTE, 59);
                         untilCalendar.set(Calendar.SECOND, 59);
+                        if (daysAfterValidUntil > 0) {
+                            untilCalendar.add(Calendar.DAY_OF_MONTH, daysAfterValidUntil);
+                        }
                         validUntil = untilCalendar.getTime();
                     }
                     
@@ -96,8 +120,9 @@
                     if (password == null) {
                         password = "fakeldappassword";
                     }
-                    // Requires a start date on or before now. A missing end date means no upper
-                    // limit, while a missing start date makes the row invalid.
+                    // Requires a start date (moved earlier by the configured days) on or before
+                    // now. A missing end date means no upper limit, while a missing start date
+                    // makes the row invalid whatever the configured days.
                     if (validFrom != null && validFrom.compareTo(now) <= 0 && (validUntil == null || validUntil.compareTo(now) >= 0)) {
                         validUser = true;
                         canteenUser = new CanteenUserDetails(username, password, true, validUser, true, true, authorities);
@@ -125,6 +150,17 @@
         throw new UsernameNotFoundException("Nebyl nalezen u\u017eivatel se jm\u00e9nem: " + username);
     }
 
+    /**
+     * Returns the given date moved by the given number of whole days, negative values moving it
+     * earlier. The time of day is kept.
+     */
+    private static Date shiftByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Override
     public void mapUserToContext(UserDetails ud, DirContextAdapter dca) {
         throw new UnsupportedOperationException("Not supported yet."); 
@@ -146,4 +182,33 @@
         this.ldapColumn = ldapColumn;
     }
 
+    public int getDaysBeforeValidFrom() {
+        return daysBeforeValidFrom;
+    }
+
+    /**
+     * Sets how many days before platnostOd the user already counts as valid. Must not be
+     * negative.
+     */
+    public void setDaysBeforeValidFrom(int daysBeforeValidFrom) {
+        if (daysBeforeValidFrom < 0) {
+            throw new IllegalArgumentException("Po\u010det dn\u00ed p\u0159ed za\u010d\u00e1tkem platnosti nesm\u00ed b\u00fdt z\u00e1porn\u00fd: " + daysBeforeValidFrom);
+        }
+        this.daysBeforeValidFrom = daysBeforeValidFrom;
+    }
+
+    public int getDaysAfterValidUntil() {
+        return daysAfterValidUntil;
+    }
+
+    /**
+     * Sets how many days after platnostDo the user still counts as valid. Must not be negative.
+     */
+    public void setDaysAfterValidUntil(int daysAfterValidUntil) {
+        if (daysAfterValidUntil < 0) {
+            throw new IllegalArgumentException("Po\u010det dn\u00ed po konci platnosti nesm\u00ed b\u00fdt z\u00e1porn\u00fd: " + daysAfterValidUntil);
+        }
+        this.daysAfterValidUntil = daysAfterValidUntil;
+    }
+
 }
